The password-change screen repeats itself in several places. The submit handler reads the same two text fields over and over, and a `break` is buried inside each failing branch. Both request methods build the same response type by hand. Both reply handlers nest an identical switch on the status code, with the same fallback toast. This makes the screen hard to read and easy to break when one copy changes and the other does not.

The repetition should go, so that each check, request type and reply outcome is written once. Validation order, toasts, request fields, digests and navigation must stay exactly as they are.

Tapping the submit button runs the whole validation inline in the `R.id.bt_register` case of `onViewClicked`. The new password's text is fetched from the widget with `getText().toString()` four times, and the old one twice. The first two failing branches each end in their own `break`, and an outer `break` follows the if chain. The checks are: both raw fields non-empty, then `LoginPwdUtils.isLetterDigit` on the trimmed new password, then `PutEditTextUtils.inPutEditText` on the same trimmed value. Only after all three pass does `updatePassword` get the `Tools.MD5` of both trimmed values. Because it is one long if/else-if chain inside a switch case, it is hard to see which text each check actually receives.

Most of that noise comes from the structure, not the logic. If the validation lives in its own private method, each failed check can simply `return` after its toast. The text is read once into locals, and the switch case shrinks to one call followed by the existing `break`. I will call the method `submitNewPassword`. It is private, so nothing outside the class can rely on it. The generated binders only touch the bound fields and `onViewClicked`, and neither changes.

There is one subtle point to keep. The empty check tests the length of the untrimmed text, while the other checks and the digest use the trimmed text. So a field holding only spaces passes the empty check today and only fails later, at `isLetterDigit` (probably, since an empty string is unlikely to count as 6–20 letters and digits). I keep the raw strings for the emptiness test and trim only afterwards. A short comment will say so, so that nobody "simplifies" it into one trimmed check and changes which toast appears.

The order of side effects also stays the same. `Tools.MD5` of the old password is still computed only after `inPutEditText` returns true. `inPutEditText` still receives the activity, the trimmed new password and `false`. Reading the widget once instead of several times is harmless, because nothing between those reads touches the widgets.

Here is an example. With an old password "abc123" and a new password " qwe456 " (surrounded by spaces), the present code passes the raw emptiness check and calls `isLetterDigit("qwe456")`. It then calls `inPutEditText` with "qwe456" and, if that passes, sends the MD5 of "abc123" and of "qwe456". The new method holds "abc123" and " qwe456 " as raw text, derives "qwe456" once, and makes exactly the same calls with the same arguments. With an empty old field and a non-empty new field, both versions show "密码不能为空" and send nothing.

The second duplication is in `updatePassword` and `logout`. Each creates an anonymous `TypeToken<BaseBodyBean>` subclass just to get its `Type`, and only one of them explains why. I will move that into a single private `bodyType()` helper at the bottom of the class and keep the explanatory comment with it. Both request methods then ask that helper for the type. The URLs, the method codes 2 and 1, the parameter map (or null for logout) and the tags "update_mine_pwd" and "user_logout" stay as they are. The server sees the same requests.

I could have kept the type in a static final field instead of a method. That would build it once, but it would also add state and move the construction away from its explanation for no real benefit. It is also a caching change the screen does not need. A small method that returns a fresh `Type` keeps the behaviour exactly as it is now.

The third duplication is in `onEventMainThread`. Both tag cases switch on `baseBean.getHeadBaseBean().getCode().toString()` with a single "200" label. Both defaults show `getHeadBaseBean().getMsg().toString()` as a toast. A switch with one case and a default is an if/else in disguise. I will add `isSuccess(BaseBean)`, which compares that same string with "200" using `"200".equals(...)`, and `showServerMsg(BaseBean)`, which shows the server message. Each tag case then becomes a plain if/else. The outer switch on `getEventTag()` stays a switch, because it really does branch on several values and also has a default that ignores other tags.

`equals` matches exactly what the string switch matches: the code text must be exactly "200". The success paths also keep their order. For "update_mine_pwd", the toast comes before `finish()`. For "user_logout", it is `UserModel.loginOut()`, then `finish()`, then `startActivity` for `LoginActivity`. The comment explaining that `finish()` does not stop execution stays with that branch. The comment about non-200 codes leaving the screen open moves into the else branch in shorter form, so both comments remain true.

For a reply tagged "update_mine_pwd" with code "500" and message "原密码错误", today the inner switch falls to its default and toasts "原密码错误". With the new code, `isSuccess` returns false and `showServerMsg` toasts the same text, and the screen stays open in both cases. For a "user_logout" reply with code "200", both versions clear the stored login, close the screen and open the login screen.

No imports change. `TypeToken`, `Type`, `Intent`, `LoginActivity`, `UserModel`, `Tools`, `LoginPwdUtils` and `PutEditTextUtils` are all still used, now partly from the new helpers. `super.onEventMainThread(baseBean)` still runs first, and `updatePassword` keeps its public signature, so any other caller is unaffected. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down four things. First, whitespace-only input reaches the letter-digit check rather than the empty-field toast. Second, no request is sent when any check fails. Third, a successful submit passes the MD5 of the trimmed values with keys "password" and "newPassword". Fourth, each tag reacts to a "200" code versus any other code with the right toast or navigation. Checking that `logout` still sends a null parameter map under "user_logout" would guard the shared type helper.

@@ -62,19 +62,7 @@
                 finish();
                 break;
             case R.id.bt_register:
-                // The checks run in order and stop at the first failure: each failing branch shows
-                // its toast and breaks out of the switch, so no request is sent.
-                if (mEtOldPwd.getText().toString().length() == 0 || mEtNewPwd.getText().toString().length() == 0) {
-                    ToastUtils.toast("密码不能为空");
-                    break;
-                } else if (!LoginPwdUtils.isLetterDigit(mEtNewPwd.getText().toString().trim())) {
-                    ToastUtils.toast("密码为6-20位数字、字母组合");
-                    break;
-                } else if (PutEditTextUtils.inPutEditText(UpdatePwdActivity.this, mEtNewPwd.getText().toString().trim(), false)) {
-                    // Both trimmed passwords pass through Tools.MD5 before sending, so the request
-                    // fields carry its output rather than the typed text.
-                    updatePassword(Tools.MD5(mEtOldPwd.getText().toString().trim()), Tools.MD5(mEtNewPwd.getText().toString().trim()));
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
@@ -82,13 +70,33 @@
     }
 
     /**
+     * 校验输入后提交修改密码
+     */
+    private void submitNewPassword() {
+        // The checks run in order and stop at the first failure, so no request is sent.
+        // The empty check uses the untrimmed text; later checks and the digest use trimmed text.
+        String rawOldPwd = mEtOldPwd.getText().toString();
+        String rawNewPwd = mEtNewPwd.getText().toString();
+        if (rawOldPwd.length() == 0 || rawNewPwd.length() == 0) {
+            ToastUtils.toast("密码不能为空");
+            return;
+        }
+        String newPwd = rawNewPwd.trim();
+        if (!LoginPwdUtils.isLetterDigit(newPwd)) {
+            ToastUtils.toast("密码为6-20位数字、字母组合");
+            return;
+        }
+        if (PutEditTextUtils.inPutEditText(UpdatePwdActivity.this, newPwd, false)) {
+            // Both trimmed passwords pass through Tools.MD5 before sending.
+            updatePassword(Tools.MD5(rawOldPwd.trim()), Tools.MD5(newPwd));
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void updatePassword(String oldPwd, String newPwd) {
-        // The anonymous TypeToken subclass captures BaseBodyBean as a reflection Type, which is
-        // handed to loadSimplyData as the expected type of the response body.
-        Type type = new TypeToken<BaseBodyBean>() {
-        }.getType();
+        Type type = bodyType();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("password", oldPwd);
         stringMap.put("newPassword", newPwd);
@@ -101,8 +109,7 @@
      * 退出登录
      */
     private void logout() {
-        Type type = new TypeToken<BaseBodyBean>() {
-        }.getType();
+        Type type = bodyType();
         // No parameter map is sent for this request, and its reply is routed to the "user_logout"
         // case in onEventMainThread.
         loadSimplyData(this, 1, "https://api.meetingapp.example/api/logout", null, "user_logout", type);
@@ -118,35 +125,46 @@
         super.onEventMainThread(baseBean);
         switch (baseBean.getEventTag()) {
             case "update_mine_pwd":
-                switch (baseBean.getHeadBaseBean().getCode().toString()) {
-                    case "200":
-                        ToastUtils.toast("密码修改成功，下次登录请使用新密码");
-                        finish();
-                        break;
-                    default:
-                        // Non-"200" codes leave the screen open so the user can correct the input
-                        // and submit again.
-                        ToastUtils.toast(baseBean.getHeadBaseBean().getMsg().toString());
-                        break;
+                if (isSuccess(baseBean)) {
+                    ToastUtils.toast("密码修改成功，下次登录请使用新密码");
+                    finish();
+                } else {
+                    // Failures leave the screen open so the user can correct the input and
+                    // submit again.
+                    showServerMsg(baseBean);
                 }
                 break;
             case "user_logout":
-                switch (baseBean.getHeadBaseBean().getCode().toString()) {
-                    case "200":
-                        // The stored login is cleared before leaving. finish() does not stop
-                        // execution, so startActivity still runs and LoginActivity replaces this
-                        // screen.
-                        UserModel.loginOut();
-                        finish();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        break;
-                    default:
-                        ToastUtils.toast(baseBean.getHeadBaseBean().getMsg().toString());
-                        break;
+                if (isSuccess(baseBean)) {
+                    // The stored login is cleared before leaving. finish() does not stop
+                    // execution, so startActivity still runs and LoginActivity replaces this
+                    // screen.
+                    UserModel.loginOut();
+                    finish();
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else {
+                    showServerMsg(baseBean);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The anonymous TypeToken subclass captures BaseBodyBean as a reflection Type, which is
+     * handed to loadSimplyData as the expected type of the response body.
+     */
+    private Type bodyType() {
+        return new TypeToken<BaseBodyBean>() {
+        }.getType();
+    }
+
+    private boolean isSuccess(BaseBean baseBean) {
+        return "200".equals(baseBean.getHeadBaseBean().getCode().toString());
+    }
+
+    private void showServerMsg(BaseBean baseBean) {
+        ToastUtils.toast(baseBean.getHeadBaseBean().getMsg().toString());
+    }
 }
